FunSeatDispatcher publishes every gift effect it accepts for the seats at once, and there is no way to hold the seat display back for a moment. If the seats cannot show effects just then, for example because a panel covers them, those gifts play unseen. Let the owner pause the seat display and resume it later. Effects accepted meanwhile should appear in arrival order on resume, limited to the newest 20. If fun mode is off at resume, they should be discarded. A dispatcher that is never paused must behave as it does today.

Today, every path that accepts a gift for the seats ends in the same two calls: setValue(effect), followed by LiveDispatchTag.logGiftEffect with a short text. The ban mode branch does this, the branch for non-magic external gifts does it, and so does dispatchLocal when the gift is neither magic nor claimed through params.peekBigGift. Nothing stands between the decision to accept and the publication. If the seats are covered or being rebuilt at that moment, the effect goes out anyway and the dispatcher keeps no list from which to show it later.

The owner could stop calling the dispatcher while the seats are hidden, but then the gifts would be lost altogether. It could also collect the raw effects and dispatch them later. In that case the ban mode and peekBigGift checks would run against params captured earlier, or against state that has changed since. I prefer to keep the acceptance rules where they are, evaluated on arrival, and to delay only the publication. That needs one private function, publishToSeat, which all three paths call, plus pauseSeat and resumeSeat for the owner. The conditions in front of the three calls stay as they are.

Take two local gifts, A and B, both non-magic and with peekBigGift false, arriving while the seats are covered. Under the present lines, A is set and logged, then B is set and logged, and both are over before the seats return. With the new lines and a prior pauseSeat call, publishToSeat puts A and then B into pendingEffects and returns before setValue. When resumeSeat runs with fun mode on, A is published and logged first, then B. Without a pause, seatPaused is false, so publishToSeat performs the same setValue and log call with the same texts as before.

The queue needs a bound, because a busy room could fill it during a long pause, and replaying a long backlog would be worse than losing part of it. I set the limit at 20 and drop the oldest entry when a new one arrives at a full queue, since the newest gifts are the ones viewers still care about. If 23 effects are accepted during one pause, the first three are dropped and effects 4 to 23 appear on resume. Each entry carries its log text, so the external ban mode text and the local one still match their gifts. The log is written on publication, not on queueing, because it says the gift was sent to the seat.

Fun mode also matters at the moment of resuming. The dispatch override checks isFunModeOn before it does anything, so an effect enters the queue only while the mode is on. The mode can end during the pause, though, and replaying then would show seat effects outside fun mode. For that reason resumeSeat checks the mode again and clears the queue if it is off. One limit remains: if the mode is switched off and on again within a single pause, the older effects survive. I accept that, because the cap keeps the leftover small.

An observer reacting to a replayed effect may itself call pauseSeat. The drain loop therefore tests seatPaused on every pass, and whatever is left stays queued in order for the next resume. setValue is probably the LiveData method, which would mean that pausing, resuming and dispatching all belong on the main thread, so I add no locking. It would also mean that resumeSeat should be called once the seat observers are active, because inactive ones would receive only the last effect.

LiveGiftDispatcherViewModel creates the dispatcher with FunSeatDispatcher() and keeps it private. The constructor stays without parameters, so that line still compiles, and nothing changes for it until the view model forwards pause and resume calls. Tests should pin down immediate publication without a pause, ordered replay of A and B, effects 4 to 23 surviving out of 23, an empty replay when fun mode is off at resume, and a second pause during the replay keeping the rest queued.

@@ -3,7 +3,8 @@
  * override marks whether the effect came from the server and then routes by source. An external
  * gift needs both low scene bits and isMaxSeatNum. If it is then undemoted and downloaded, it is
  * published only in ban mode; otherwise it is published when it is not a magic gift. A local gift
- * is published when it is neither magic nor already claimed by BigGiftDispatcher.
+ * is published when it is neither magic nor already claimed by BigGiftDispatcher. While the seat
+ * display is paused, accepted effects are queued and published in order by resumeSeat.
  */
 package com.zentezo.zalnera.live.service.roomGift.dispatcher
 
@@ -15,6 +16,10 @@
 import com.dorvinia.cylavik.common.base.models.bean.live.LiveWebAnimEffect
 
 class FunSeatDispatcher : IDispatcher<LiveGiftEffect>() {
+    // Effects accepted while the seat display is paused, oldest first, each with its log text.
+    private val pendingEffects = ArrayDeque<Pair<LiveGiftEffect, String>>()
+    private var seatPaused = false
+
     override fun dispatch(effect: LiveGiftEffect, params: PeekParams) {
         MethodTracer.i(14007)
         if (FunModeManager.getInstance().isFunModeOn()) {
@@ -39,13 +44,11 @@
                 // When the gift is undemoted and downloaded, a seat event comes out only in ban
                 // mode; otherwise this branch publishes nothing.
                 if (isBanMode(params)) {
-                    setValue(effect)
-                    LiveDispatchTag.logGiftEffect(effect, "LiveDispatcher", "外部发送到麦位")
+                    publishToSeat(effect, "外部发送到麦位")
                 }
             } else {
                 if (!LiveWebAnimEffect.isMagicGift(effect)) { //过滤魔法礼物
-                    setValue(effect)
-                    LiveDispatchTag.logGiftEffect(effect, "LiveDispatcher", "本地发送到麦位")
+                    publishToSeat(effect, "本地发送到麦位")
                 }
             }
         }
@@ -57,9 +60,41 @@
         // 过滤魔法礼物
         // 过滤大礼物
         if (!LiveWebAnimEffect.isMagicGift(effect) && !params.peekBigGift) {
-            setValue(effect)
-            LiveDispatchTag.logGiftEffect(effect, "LiveDispatcher", "本地发送到麦位")
+            publishToSeat(effect, "本地发送到麦位")
         }
         MethodTracer.o(14009)
     }
+
+    fun pauseSeat() {
+        seatPaused = true
+    }
+
+    fun resumeSeat() {
+        seatPaused = false
+        // Fun mode may have ended during the pause; its effects must not show up afterwards.
+        if (!FunModeManager.getInstance().isFunModeOn()) {
+            pendingEffects.clear()
+        }
+        // An observer may pause again during the replay; the rest then stays queued.
+        while (!seatPaused && pendingEffects.isNotEmpty()) {
+            val (effect, message) = pendingEffects.removeFirst()
+            publishToSeat(effect, message)
+        }
+    }
+
+    private fun publishToSeat(effect: LiveGiftEffect, message: String) {
+        if (seatPaused) {
+            if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+                pendingEffects.removeFirst()
+            }
+            pendingEffects.addLast(Pair(effect, message))
+            return
+        }
+        setValue(effect)
+        LiveDispatchTag.logGiftEffect(effect, "LiveDispatcher", message)
+    }
+
+    private companion object {
+        const val MAX_PENDING_EFFECTS = 20
+    }
 }
